When the granular self-post settings destination opens without what it needs, it fails with "Required value was null." whatever the cause. A missing arguments bundle, a missing postId and a missing clickPoint all look the same, so the broken route has to be found by guesswork. Make the failure say what is wrong: that there is no bundle, or which of the two arguments are unusable, all of them together, and whether each is absent or present without a string value. Keep the exception type and the current opening sentence, and never include argument values.

The destination needs two strings from the back stack entry, postId and clickPoint. The present code nests its null checks and ends each failing branch in an IllegalArgumentException whose text is "Required value was null." The comment above the reads states this openly: a missing bundle or a missing string throws with the same message. The behaviour is deliberate, but it throws away the one thing the code knows at that moment, namely which check failed.

There are really four ways to fail: the first bundle is null, postId is null, the second bundle is null, or clickPoint is null. Two throw statements cover them in pairs, so even a line number only narrows the cause to one of two. There is a further ambiguity below that. On Android, getString returns null both when a key is absent and when the value under it is null or of another type. A route that puts postId in as a number therefore fails exactly like one that forgets it, although the repair is different.

I want the exception to carry that diagnosis. The smallest version would be a distinct literal per branch, but it would stop at the first bad argument: someone who fixes postId would then run into clickPoint on the next attempt. Since both names are known up front, I prefer to go over the required names once the failure is certain and list every one that has no string value. One private helper that builds the exception serves both throw sites and keeps the wording in a single place.

The helper takes the bundle that was actually inspected rather than the entry. That matters because the arguments are fetched a second time for clickPoint and that second bundle is checked separately. The inner throw passes clickArgs and the outer one passes args, so the message describes the object whose check failed and not a third fetch that might differ. If the bundle passed in is null, the helper says the navigation entry has no arguments bundle and does not try to list names.

Take a bundle holding postId "42" and nothing else. Today the result is "Required value was null." With the change it is "Required value was null. Unusable navigation arguments: clickPoint (absent)." An empty bundle gives the same bare sentence today; afterwards its list reads "postId (absent), clickPoint (absent)". If postId is stored as the long 42 and clickPoint is "feed", the list reads "postId (present without a string value)", which points at the type or a null value instead of a forgotten key.

The list cannot come out empty under a normal bundle. The outer throw is reached with a non-null args only when postId has just read as null, and the inner one with a non-null clickArgs only when clickPoint has. The helper repeats the same getString test on the same object, so at least that name appears. containsKey is then used solely to choose between the two descriptions. For a value of the wrong type the platform probably logs its cast warning once more on the repeated read, which I accept on a path that is about to throw anyway.

The text of the exception is the only thing a caller can notice. The type stays IllegalArgumentException, and the message still opens with the existing sentence, so anything that matches on that prefix keeps working; a comparison against the whole message would not, and whether one exists still has to be checked. I leave the values out on purpose: the post identifier has no business in a crash report, and the name with its state is enough to find the bad route. When both strings are present, the sheet gets the same postId and clickPoint as before and Unit is returned.

The key names now serve both the reads and the message, so I give them constants, plus an array that fixes the order in which they are listed. That way the name in the message cannot drift from the name that is looked up. The static INSTANCE is created before the array is assigned, which is harmless because the array is only touched when a failure is being built. ComposableSingletonsHolder refers to INSTANCE, and that field is untouched. The comment claiming one shared message becomes false and has to be reworded, and the class description should mention the new behaviour.

A test should pin the full message for a null bundle, an empty bundle, each argument missing alone, and a non-string postId, since those are the cases that collapse into one today. It should also assert that a bundle with a valid postId and no clickPoint yields a message that does not contain the postId value, and that the exception type is unchanged.

@@ -16,10 +16,19 @@
 /**
  * Renders the granular self-post notification settings sheet from the
  * {@code postId} and {@code clickPoint} navigation arguments.
+ *
+ * <p>Both arguments are required. When the sheet cannot be rendered, the thrown
+ * {@link IllegalArgumentException} names every argument that is unusable, but never its value.
  */
 public final class GranularSelfPostSettingsLambda extends LambdaBase implements Function4 {
     public static final GranularSelfPostSettingsLambda INSTANCE =
         new GranularSelfPostSettingsLambda();
+
+    private static final String POST_ID_ARG = "postId";
+    private static final String CLICK_POINT_ARG = "clickPoint";
+
+    /** Every argument the sheet needs, in the order a failure lists them. */
+    private static final String[] REQUIRED_ARGS = {POST_ID_ARG, CLICK_POINT_ARG};
 
     public GranularSelfPostSettingsLambda() {
         super(4);
@@ -47,15 +56,15 @@
         BaseBundle args = entry.getArguments();
 
         // Both postId and clickPoint are required; a missing bundle or a missing string throws
-        // IllegalArgumentException with the same message.
+        // IllegalArgumentException with a message that says which of them is the cause.
         if (args != null) {
-            String postId = args.getString("postId");
+            String postId = args.getString(POST_ID_ARG);
             if (postId != null) {
                 // The arguments bundle is fetched again for clickPoint, and that second bundle is
                 // checked for null separately.
                 BaseBundle clickArgs = entry.getArguments();
                 if (clickArgs != null) {
-                    String clickPoint = clickArgs.getString("clickPoint");
+                    String clickPoint = clickArgs.getString(CLICK_POINT_ARG);
                     if (clickPoint != null) {
                         GranularSelfPostNotifSettingsSheetKt.GranularSelfPostNotifSettingsSheet(
                             composer, null, postId, clickPoint, 0, 4);
@@ -68,9 +77,37 @@
                         return Unit.INSTANCE;
                     }
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                throw unusableArguments(clickArgs);
             }
         }
-        throw new IllegalArgumentException("Required value was null.");
+        throw unusableArguments(args);
+    }
+
+    /**
+     * Builds the failure for a bundle that lacks a required argument. All unusable arguments are
+     * listed, not only the first, and values are left out of the message.
+     */
+    private static IllegalArgumentException unusableArguments(BaseBundle args) {
+        if (args == null) {
+            return new IllegalArgumentException(
+                "Required value was null. The navigation entry has no arguments bundle.");
+        }
+
+        StringBuilder message =
+            new StringBuilder("Required value was null. Unusable navigation arguments: ");
+        String separator = "";
+        for (String name : REQUIRED_ARGS) {
+            if (args.getString(name) == null) {
+                // getString also returns null for a value of another type, so tell that apart
+                // from a key that was never set.
+                message.append(separator)
+                    .append(name)
+                    .append(args.containsKey(name)
+                        ? " (present without a string value)"
+                        : " (absent)");
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.append('.').toString());
     }
 }
